FrSalerGoodsQuery offers no criterion for three plain columns of FrSalerGoods: confirmdate, confirmmanid and suconid. Nobody can therefore narrow a search by them, although the entity carries them like its other columns. Make all three searchable in the same way as the existing nine, and have the list of property names report them as well, after the names it returns today. Existing criteria, their starting values and the order of the current names must stay as they are. A query object serialized before this change must still load, with the three new criteria empty and not null.

The header comment states the gap plainly. The class holds one HighQuery per searchable FrSalerGoods column, and getAllProperties names nine fields, "without confirmdate, confirmmanid, suconid or the nested goods and invnoEmp paths". The first three of those are plain columns of the entity, just like the nine that are covered. A search screen built on this object has nothing to bind to when a user wants the rows confirmed on a given day or by a given person, or the rows belonging to one suconid.

The cause is simple: the fields, their accessors and their names in the array do not exist. Nothing in the class rejects these columns on purpose, and the header only records that they are absent. So I want three more criteria in the shape the class already uses, which is a private HighQuery created with the column's Java type, a setter and a getter.

The types need some care, because a HighQuery is told its type when it is constructed. For confirmdate I use java.util.Date, written fully qualified so that no extra import is needed for it. For confirmmanid and suconid I use Long, as seqid does. Both look like identifiers, and Long is among the four types the header lists. That is an inference from the names, so the property types on FrSalerGoods still have to be checked before this goes in. If one of them is a String there, the constructor argument must follow the entity, both at the field and where the criterion is restored after loading.

I leave the nested goods and invnoEmp paths alone. They reach into other entities, so they would need names with a path in them and a decision about which properties of those entities deserve a criterion. That is a separate question, and the header should go on saying that they are left out. The header's count of nine and its list of missing columns both become false, however, so I rewrite that sentence to say twelve fields and to name only the nested paths as excluded.

On placement, suconid goes just before goodsqty, next to the other id criteria, and the confirmation pair goes between sudate and usestatus. Declaration order has no effect on behaviour here, so this is only for the reader. In the array of names order could matter, because a caller may walk it by position. I therefore keep the present sequence from "salerid" to "seqid" untouched and put "confirmdate", "confirmmanid" and "suconid" at the end.

To make that concrete: today getAllProperties returns an array of length 9 whose last element, at index 8, is "seqid". Afterwards it returns length 12, index 8 is still "seqid", and indexes 9 to 11 hold "confirmdate", "confirmmanid" and "suconid". A search for "confirmdate" in the array finds nothing now and finds index 9 then. Any code that loops over the array sees three more names, which is the visible effect being asked for. Each name has a matching getter and setter, so resolving them as bean properties works as it does for the others.

The less obvious part is serialization. The class declares serialVersionUID as 1L, and that value should stay, because changing it would make every existing serialized instance unreadable. With the same value, Java accepts a stream that lacks the new fields. It does not run their initializers, though, since for a serializable class neither the constructor nor the field initializers execute during deserialization. The three fields would simply be null.

That would break a promise the class makes about itself: the comment above seqid says that every criterion starts non-null and that a getter returns null only after a setter is given null. Code relying on it probably calls straight into the returned HighQuery. A query stored earlier, or sent by a client that does not have the new fields yet, would then fail with a NullPointerException at the first use of getConfirmdate(). I have not established whether query objects are actually stored or sent, but the declared serialVersionUID suggests that the possibility is taken seriously.

So I add a private readObject that calls defaultReadObject first and then gives each of the three fields a fresh HighQuery of its type if it is null. Take a stream written with only the nine fields and a memo criterion filled in. With the fields alone and no such method, it would load with the memo criterion intact and getSuconid() returning null. With the method, memo is just as intact and getSuconid() returns an empty Long criterion, the same as on a newly constructed object. A stream that already contains the three criteria passes through unchanged, because none of them is null.

One side effect deserves to be written down. If somebody calls setConfirmdate(null) and then serializes the object, the null comes back as an empty criterion. I could tell a missing field from a stored null by reading through ObjectInputStream.GetField and its defaulted method, but then all twelve fields would have to be assigned by hand, and every later criterion would have to be remembered there too. An empty criterion presumably means the same as no criterion, so I take the shorter form and state the limit in the method's comment. The nine existing criteria are not touched by this step, so a null set on one of them survives a round trip as it does now.

Another route would be to create the criteria lazily in the getters, which would cover loading without a readObject. I decide against it because the getters here only return their field, and three that behave differently would surprise the next reader. It would also hide a null set on purpose even without any serialization, which is a wider change in meaning than the one I accept above.

For callers nothing has to move. The view creates the object with its no-argument constructor and hands it to FrSalerGoodsQueryForm together with the model id, and that keeps compiling and working. The form most likely lays out its input fields explicitly, so the new criteria will probably not appear on screen until the form gets fields for them. That is follow-up work outside this class, and until it happens the three criteria stay empty, as any untouched criterion does.

A test should pin down three things. A new FrSalerGoodsQuery returns non-null from getConfirmdate, getConfirmmanid and getSuconid, and each setter's value comes back from its getter. getAllProperties returns the nine present names in their present order followed by the three new ones, and every name resolves to a readable property on both the query and FrSalerGoods, which would also expose a misspelling. Finally, a stream containing only the nine earlier fields loads with the three new criteria non-null. The easiest way to produce one is to keep a small serialized sample made from the class as it stands today.

@@ -1,14 +1,16 @@
 /*
  * Holds one HighQuery criterion per searchable FrSalerGoods column, each created with the Java
- * type of that column (Long, BigDecimal, String or Date). getAllProperties names the same nine
- * fields, matching the entity's plain columns without confirmdate, confirmmanid, suconid or the
- * nested goods and invnoEmp paths.
+ * type of that column (Long, BigDecimal, String or Date). getAllProperties names the same twelve
+ * fields, matching the entity's plain columns, confirmdate, confirmmanid and suconid included.
+ * Only the nested goods and invnoEmp paths have no criterion here.
  */
 package com.meldavan.scm.pub.fr.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 
 public class FrSalerGoodsQuery extends EOTEntity  {
@@ -17,6 +19,8 @@
 
 	/**
 	 * Every criterion starts non-null, so getters return null only after a setter is given null.
+	 * For confirmdate, confirmmanid and suconid this also holds in an object loaded from a
+	 * stream that does not contain them, see readObject.
 	 */
 	private HighQuery seqid = new HighQuery(Long.class);
 
@@ -58,6 +62,19 @@
 		return entryid;
  	}
 
+	/**
+	 * Criterion on the plain suconid column of FrSalerGoods.
+	 */
+	private HighQuery suconid = new HighQuery(Long.class);
+
+	public void setSuconid(HighQuery suconid){
+		this.suconid = suconid;
+	}
+
+	public HighQuery getSuconid(){
+		return suconid;
+	}
+
 	private HighQuery goodsqty = new HighQuery(BigDecimal.class);
 
 	public void setGoodsqty(HighQuery goodsqty){
@@ -88,6 +105,32 @@
 		return sudate;
  	}
 
+	/**
+	 * Criterion on the day and time held in the confirmdate column of FrSalerGoods.
+	 */
+	private HighQuery confirmdate = new HighQuery(java.util.Date.class);
+
+	public void setConfirmdate(HighQuery confirmdate){
+		this.confirmdate = confirmdate;
+	}
+
+	public HighQuery getConfirmdate(){
+		return confirmdate;
+	}
+
+	/**
+	 * Criterion on the id held in the confirmmanid column of FrSalerGoods.
+	 */
+	private HighQuery confirmmanid = new HighQuery(Long.class);
+
+	public void setConfirmmanid(HighQuery confirmmanid){
+		this.confirmmanid = confirmmanid;
+	}
+
+	public HighQuery getConfirmmanid(){
+		return confirmmanid;
+	}
+
 	private HighQuery usestatus = new HighQuery(Long.class);
 
 	public void setUsestatus(HighQuery usestatus){
@@ -109,6 +152,25 @@
  	}
 
 	/**
+	 * Loads the object and gives confirmdate, confirmmanid and suconid an empty criterion when
+	 * the stream has none. Deserialization runs no field initializers, so a stream written
+	 * without these fields would leave them null. A null that was set on purpose for one of
+	 * the three is replaced as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (confirmdate == null) {
+			confirmdate = new HighQuery(java.util.Date.class);
+		}
+		if (confirmmanid == null) {
+			confirmmanid = new HighQuery(Long.class);
+		}
+		if (suconid == null) {
+			suconid = new HighQuery(Long.class);
+		}
+	}
+
+	/**
 	 * Treats all query objects as equal, so ordering among them carries no meaning.
 	 */
 	public int compareTo(Object o) {
@@ -121,7 +183,8 @@
 	public String[] getAllProperties(){
 
 		return	new String[]{
-			"salerid","goodsid","entryid","goodsqty","memo","sudate", "usestatus","insertdate", "seqid"
+			"salerid","goodsid","entryid","goodsqty","memo","sudate", "usestatus","insertdate", "seqid",
+			"confirmdate","confirmmanid","suconid"
 		};
 	}
 
